A badge row only says a badge is earned in one case: the row is highlighted and the badge id is in the earned set. In every non-highlighted row an earned badge looks exactly like one that has not been earned yet. An unearned badge also says nothing about how close the user is to it, even when the item carries that information. Each row should show its status on its own: an icon for every earned badge, still in the accent colour when the row is highlighted, and for unearned badges the item's optional progress. Rows without progress data should look as they do today.

Today the end of the row is one two-way branch. When `highlighted` is false, or `earnedBadgeIds` does not contain `badgeId`, it opens group 660641222, closes it empty, and closes the row node. Otherwise it opens group 991555014 and draws the `m9.g_2.o()` icon tinted with `AppScreensKt.accentColor`. The comment above the branch says this outright: an earned badge in a non-highlighted row shows no icon. In a list where one row is highlighted, every other earned badge is indistinguishable from an unearned one. The unearned case is just as bare, since the row shows only the id and the "text" field.

I want the trailing slot to have four states. An earned badge in a highlighted row keeps today's accent icon and keeps the same group key, 991555014, so that case composes exactly as before. An earned badge in any other row gets the same icon, tinted with the theme colour the badge id text already uses, `((o0.k0_2) composer.k(o0.m0.a)).a`. That keeps the accent reserved for the highlighted row and still makes the earned state visible. An unearned badge shows a short progress label when the item provides one. If it provides none, the slot stays empty under the old key, 660641222, which is exactly what such rows do today.

I considered nesting the highlight choice inside an "earned" group. I prefer a flat chain of four replaceable groups, each with its own key and each closed with `composer.q(false)` before the shared `composer.q(true)` that ends the row node. This matches how the existing branch pairs `Y` with `q(false)`, and it keeps each state's slot layout independent. The two new groups need fresh keys that do not collide with the existing ones, so I use 991555015 for the theme-coloured icon and 991555016 for the progress text.

Membership is still checked inside `invoke` rather than cached in the constructor. The set is handed in by reference and is probably shared with whatever tracks earned badges. Evaluating `contains` on each invocation keeps today's behaviour if that set changes between recompositions.

The progress comes from the item itself, through the same `JsonUtils.getString` with an empty default that the row already uses for "text". A small private helper reads an optional "progress" value and an optional "target" value and trims both. It returns an empty string when progress is missing or blank. It returns the progress alone when there is no target, and "progress / target" when both are present. Both keys are optional reads, so items that lack them behave exactly as now, and nothing about the stored format changes. The helper runs only for unearned badges, since an earned badge's icon replaces any progress display.

The progress text reuses the shape of the existing weighted text call, with the same `j9.a_2.q(26)` argument and the same trailing flag values. The one difference is the second argument: instead of `LayoutWeightElement` it gets `d1.o_2.a`, the same base the row's padding is built from. That way it takes only its natural width and leaves the weighted "text" to absorb the rest. Passing null there would not be safe, because the trailing mask marks that argument as supplied. The comment on the weight element mentions "the optional icon", so it has to widen to cover the progress label as well. The header comment also describes the old icon rule and the class doc says nothing of progress, so both need rewording.

Two examples make the difference concrete. Take badge id "b1" with earned set {"b1"}, highlighted false, and item {"text":"Walk"}. Today the row shows "b1" and "Walk" and nothing else. Afterwards it also shows the icon, in the theme colour. Now take badge id "b2" that is not earned, highlighted true, and item {"text":"Run","progress":"3","target":"10"}. Today that row also ends empty. Afterwards it ends with "3 / 10". Progress with no target, as in {"progress":"3"}, shows just "3". A blank progress such as "  " trims to empty, so the row stays bare under key 660641222, the same as today.

A test should check all four states against the emitted tree. Highlighted earned must give the accent icon. Non-highlighted earned must give the icon in the theme colour. Unearned with progress and target must give the combined label, and unearned with only progress must give it alone. Unearned with no or blank progress must give nothing in the trailing slot. Two more checks are worth pinning: an earned badge whose item also carries progress shows only the icon, and the "text" column still takes the remaining width in each case.

@@ -1,9 +1,11 @@
 /*
  * Draws one badge row as a composable lambda that takes the composer and change bits as its two
  * invoke arguments. It emits the badge id with a fixed font weight, then the item's "text" field
- * sized to take the remaining width, and an accent-coloured icon only when the row is highlighted
- * and its badge id is among the earned ids. The whole body is skipped when the change bits and the
- * composer report nothing to draw.
+ * sized to take the remaining width, and then a status slot. When the badge id is among the earned
+ * ids the slot holds an icon, accent-coloured in a highlighted row and in the theme text colour in
+ * any other row. When it is not earned, the slot holds the item's optional "progress" value, with
+ * its "target" after a slash when present, or stays empty when the item has no progress. The whole
+ * body is skipped when the change bits and the composer report nothing to draw.
  */
 package app.ui2;
 
@@ -17,7 +19,7 @@
 
 import java.util.Set;
 
-/** 徽章条目行：名称、说明文字，已获得时显示图标。 */
+/** 徽章条目行：名称、说明文字，已获得时显示图标，未获得时显示进度（如有）。 */
 public final class BadgeItemContent implements Function2 {
     public final String badgeId;
     public final JsonObject item;
@@ -29,6 +31,20 @@
         this.item = jsonObject;
         this.highlighted = highlighted;
         this.earnedBadgeIds = earnedBadgeIds;
+    }
+
+    /**
+     * Progress label for an unearned badge: the trimmed "progress" value, followed by " / " and the
+     * trimmed "target" value when that is present. Returns the empty string when progress is
+     * missing or blank.
+     */
+    private String progressLabel() {
+        String progress = JsonUtils.getString("progress", "", this.item).trim();
+        if (progress.isEmpty()) {
+            return "";
+        }
+        String target = JsonUtils.getString("target", "", this.item).trim();
+        return target.isEmpty() ? progress : progress + " / " + target;
     }
 
     @Override
@@ -66,20 +82,29 @@
                 u.a_2.a("invalid weight; must be greater than zero");
             }
             // LayoutWeightElement(1.0f, true) gives this text weight 1 with fill, so it takes the
-            // space left over by the badge id and the optional icon.
+            // space left over by the badge id and the optional icon or progress label.
             o0.s5_2.b(string, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, j9.a_2.q(26), 0, false, 0, 0, null, composer, 0, 6, 130044);
-            // Both conditions are needed: an earned badge in a non-highlighted row shows no icon,
-            // and neither does a highlighted row whose id is not in earnedBadgeIds.
-            if (!this.highlighted || !this.earnedBadgeIds.contains(this.badgeId)) {
-                composer.Y(660641222);
-                composer.q(false);
-                composer.q(true);
-            } else {
+            // Every earned badge shows the icon; only a highlighted row tints it with the accent.
+            // An unearned badge shows its progress label instead, or nothing when it has none.
+            boolean earned = this.earnedBadgeIds.contains(this.badgeId);
+            String progress = earned ? "" : progressLabel();
+            if (earned && this.highlighted) {
                 composer.Y(991555014);
                 o0.h1_2.b(m9.g_2.o(), null, null, AppScreensKt.accentColor, composer, 3120, 4);
                 composer.q(false);
-                composer.q(true);
+            } else if (earned) {
+                composer.Y(991555015);
+                o0.h1_2.b(m9.g_2.o(), null, null, ((o0.k0_2) composer.k(o0.m0.a)).a, composer, 3120, 4);
+                composer.q(false);
+            } else if (!progress.isEmpty()) {
+                composer.Y(991555016);
+                o0.s5_2.b(progress, d1.o_2.a, 0L, 0L, null, 0L, null, j9.a_2.q(26), 0, false, 0, 0, null, composer, 0, 6, 130044);
+                composer.q(false);
+            } else {
+                composer.Y(660641222);
+                composer.q(false);
             }
+            composer.q(true);
         } else composer.S();
     return Unit.INSTANCE;
     }
